Recovering chats after a status request is unreliable. The callback meant for "nothing to recover" can be lost if the reply comes back quickly, if some interaction ends in the meantime, or if the callback itself starts another recovery. It can also outlive a reply that did list interactions and fire on a later, unrelated one. Separately, interactions recovered from the server lack the user name and photo the reply carries, and a reply without those details breaks recovery of known interactions. Each request should get one dependable answer, and every recovered interaction should show who it is with.

The recovery path rests on one field, onNegative, that several places write without agreeing on what it means. tryRecover fills it, the status branch runs and clears it, and the end branch clears it too. The field should mean one thing: a status request is out, and this is what to do if the answer turns out to be empty. Measured against that, the present lines go wrong in four different ways, all of them about when the field is written or cleared.

The first is ordering. tryRecover calls sendFromClient with "ivstatus" and only then assigns the callback. The reply is probably delivered on a different thread from the one that asks, so nothing prevents an empty reply from being handled between those two statements. In that case the status branch finds null and does nothing, and the callback is stored just after the only answer it will get. Storing before sending closes that window.

The second is re-entrancy. With an empty list, the present code calls run on the field and then sets the field to null. If the callback calls tryRecover again, say to retry, the new callback is stored during run and wiped as soon as run returns. The second request is sent and its empty answer is met with silence. The callback has to be taken out of the field before it runs, so that whatever it stores belongs to the next round.

The third is the non-empty reply. When the array has entries, the present branch goes straight to the loop and never touches the callback. The comment on tryRecover says as much: it stays pending until an iend arrives. Suppose a callback is registered and the reply is one entry with iid "a1" and token "t1". The interaction is recovered, so the negative answer is plainly ruled out, yet the callback is still armed. If another status message then arrives with an empty list, the old callback runs, long after its own question was answered with a yes. Under the new lines the first reply takes the callback and drops it, and the second finds nothing to run.

The fourth is the end branch, which sets onNegative to null before it even checks whether the interaction is known. Take a request that is out, an end message for "x9" that this map does not hold, and then a status reply with an empty list. Today the end message discards the callback, the empty reply finds null, and whoever asked never learns that there is nothing to recover. An end message is not an answer to a status request, so it has no business settling one. My guess is that the clearing is there to mop up the leftover from the third case; once a non-empty reply disposes of its own callback, that reason is gone. With the clearing removed, the same sequence runs the callback exactly once, when the empty reply comes in.

I could patch each of these separately with a local variable and a swapped pair of statements, and on a single thread that would do. Since the sender and the receiver probably do not share a thread, a plain field also gives no guarantee that the receiving side sees the stored value, or that two replies do not both pick it up. An AtomicReference with getAndSet(null) makes taking the callback one step and settles visibility as well. It is in the standard library and replaces a private field, so nothing outside the class is affected. A synchronized block would also work, but it invites running the callback while holding a lock, which is worth avoiding for code supplied by someone else.

The other half of the problem is what happens to the interactions a reply does list. For an id already in the map, the present loop reads rinfo from the status object and copies usr and ph into usrName and photoUrl. For an id not in the map it builds an Interaction from the id and token and stores it, and the rinfo in the same message is ignored. That is the case where the details matter most, since a freshly rebuilt interaction has no earlier source for them in this branch.

Concretely, take a reply whose rinfo has usr "guest" and ph "p.png", with the single entry "a1" and an empty map. Today the new interaction goes into the map without this code setting either field. If the same reply arrived a second time, "a1" would be known and the fields would be filled, so the outcome depends on how often the server answers. Under the new lines the first reply already sets usrName to "guest" and photoUrl to "p.png".

The known-id path has the opposite weakness: it dereferences rinfo without asking whether it is there. With two entries, "a1" known and "b2" unknown, and no rinfo in the message, the present loop throws a NullPointerException on "a1" and never reaches "b2". The name and photo are decoration, and their absence should not cost an interaction its recovery. The new lines skip the copy when rinfo is null, leave the existing name and photo of "a1" as they are, and go on to store "b2".

I want one path for both kinds of entry: look the id up, build the interaction if it is missing, apply the details if there are any, then make sure it is stored. Pulling this loop into its own private method keeps the status branch down to its real decision, empty or not. An interaction that is already known must keep its object, because other code may hold it, so only the missing case constructs one. For a new one I set the fields before it goes into the map, so nobody looking it up there finds it half filled.

One thing remains to be checked on the Interaction side. It calls interactionEstablished on the negotiator, and if it did so directly from its constructor, the announcement would precede the name and photo. That probably happens only after a connection is made, in which case the fields are set in time. Either way the result is no worse than now, when they are not set at all for a new entry. The rinfo applies to the whole reply rather than to an entry, so several entries share the same name and photo; known ids are already treated that way, and I am not reinterpreting the message.

Some limits stay. There is a single slot, so a second tryRecover before the first reply replaces the first callback, as it does now. The code reads nothing from a reply that ties it to a particular request, so with two requests in flight the first reply settles whichever callback is stored. Fixing that would need something from the protocol, and the message names and payloads must stay as they are. If the callback throws, it has already been taken and is not run again on a later reply, which seems right for something meant to run once.

The comments need attention as much as the code. The description at the top says any end message clears the callback, the field comment repeats it, and the one on tryRecover documents both the late store and the lingering callback. All three would become false, and a reader trusting them could well reintroduce the clearing in the end branch. They should state the new rule instead: stored before sending, taken by the next status reply, untouched by ends.

Tests should pin the order of events more than the individual values. An empty reply delivered from inside the send must run the callback. An end for an unknown id between request and reply must not stop it. A non-empty reply followed by an empty one must not run it, and a callback that asks again must have its second callback honoured. For the entries, a new id with rinfo should carry name and photo, a known id should keep the same object, and a reply without rinfo should recover every entry without an exception.

@@ -3,8 +3,9 @@
  * interactions keyed by interaction id. Invitations go to the chat listener on
  * PowerMarketingMobile, and accepting one stores a new Interaction. interactionIsReady sends the
  * acceptance and interactionEstablished announces the interaction to the listener. tryRecover asks
- * the server for interaction status and stores a callback that runs only when the reply lists no
- * interactions. Any end message clears that callback.
+ * the server for interaction status, storing a callback beforehand; the next status reply takes
+ * that callback and runs it only when the reply lists no interactions. End messages leave it
+ * alone. Listed interactions get the user name and photo when the reply carries them.
  */
 package co.rallafen.pmsdk;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -26,9 +28,12 @@
     protected Map<String, Interaction> interactions = new HashMap<String, Interaction>();
 
     /**
-     * Set by tryRecover, and cleared when it runs or when any end message arrives.
+     * Holds the callback of the status request that is still waiting for its reply. Set by
+     * tryRecover and taken out by the next status reply, whether or not that reply lists
+     * interactions. It is atomic because the request and the reply may be handled on different
+     * threads.
      */
-    private OnNegative onNegative = null;
+    private final AtomicReference<OnNegative> onNegative = new AtomicReference<OnNegative>();
 
     protected ChatNegotiation() {
 
@@ -72,10 +77,6 @@
                 Interaction interaction = interactions.get(iid);
                 String reason = (String) d.get("r");
 
-                // The pending recovery callback is dropped on any end message, even one for an
-                // unknown iid.
-                onNegative = null;
-
                 // The interaction is terminated with the server's reason before its entry is
                 // removed.
                 if (interaction != null) {
@@ -98,35 +99,49 @@
                 JSONObject d = (JSONObject) message.get("d");
                 JSONArray array = (JSONArray) d.get("ints");
 
-                // An empty list means there is nothing to recover, so the pending callback runs
-                // once and is cleared; with no callback pending, nothing happens.
+                // Any status reply settles the pending request. The callback is taken out before
+                // it runs, so one that calls tryRecover again keeps its new callback.
+                OnNegative pending = onNegative.getAndSet(null);
+
+                // An empty list means there is nothing to recover, so the callback runs; with no
+                // callback pending, nothing happens.
                 if (array.size() == 0) {
-                    if (onNegative != null) {
-                        this.onNegative.run();
-                        this.onNegative = null;
+                    if (pending != null) {
+                        pending.run();
                     }
                 } else {
-                    // For known ids, the user name and photo come from rinfo on the status object
-                    // itself, not from each entry; unknown ids get a new Interaction built with
-                    // their token.
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject toRecover = (JSONObject) array.get(i);
-
-                        String iid = (String) toRecover.get("iid");
-                        String authToken = (String) toRecover.get("token");
-
-                        if (interactions.containsKey(iid)) {
-                            Interaction interaction = interactions.get(iid);
-
-                            JSONObject rinfo = (JSONObject) d.get("rinfo");
-                            interaction.usrName = (String) rinfo.get("usr");
-                            interaction.photoUrl = (String) rinfo.get("ph");
-                        } else {
-                            interactions.put(iid, new Interaction(this, iid, authToken));
-                        }
-                    }
+                    recoverInteractions(array, (JSONObject) d.get("rinfo"));
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the map in line with the interactions listed in a status reply. Known ids keep their
+     * Interaction, unknown ids get a new one built with their token.
+     *
+     * The user name and photo come from rinfo on the status object itself, not from each entry, so
+     * all listed interactions share them. Without rinfo they are left as they are.
+     */
+    private void recoverInteractions(JSONArray array, JSONObject rinfo) {
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject toRecover = (JSONObject) array.get(i);
+
+            String iid = (String) toRecover.get("iid");
+            String authToken = (String) toRecover.get("token");
+
+            Interaction interaction = interactions.get(iid);
+            if (interaction == null) {
+                interaction = new Interaction(this, iid, authToken);
+            }
+
+            if (rinfo != null) {
+                interaction.usrName = (String) rinfo.get("usr");
+                interaction.photoUrl = (String) rinfo.get("ph");
+            }
+
+            // For a known id this stores the same object again.
+            interactions.put(iid, interaction);
         }
     }
 
@@ -172,11 +187,12 @@
     }
 
     /**
-     * The callback is stored after the request is sent; if the istatus reply lists interactions,
-     * it stays pending until an iend arrives.
+     * The callback is stored before the request is sent, so that even an immediate reply finds it.
+     * The next istatus reply takes it: it runs if the reply lists no interactions and is dropped
+     * otherwise. A second call before that reply replaces the callback of the first.
      */
     protected void tryRecover(OnNegative onNegative) {
+        this.onNegative.set(onNegative);
         OrtcManager.getInstance().sendFromClient("ivstatus", new JSONObject());
-        this.onNegative = onNegative;
     }
 }
